The communistic_langsyne_genitor flag on this usercenter record can be switched on but never switched off again. Once it is set, the object keeps reporting true for its whole life. Callers that reuse a record need a way to put the flag back to false without building a new object.

Today the only writer of communistic_langsyne_genitor is create_communistic_langsyne_genitor, which stores true. Its own comment says so: no method in the class sets the flag back to false, so after one call it stays true for the life of the object. The getter can therefore only ever move from false to true. A holder that keeps one instance and refreshes it, such as the bean that stores this object as its data, has no way to undo the mark short of replacing the whole record.

I want a second no-argument method that writes false. That matches how the neighbouring fields work, where each state change is its own fixed-value method rather than a setter taking a parameter. A plain boolean setter would also work, but it would be the only parameterised writer among these four fields and would blur the create/clear pairing. Touching former_hypocytosis_transact_commensurable is the wrong route too: it writes a different field.

Two comments also need updating. The one inside create_communistic_langsyne_genitor becomes false once a clearing method exists, so it should say the flag stays true until the clear method runs. The class header says the four extra fields each have only a getter and one fixed-value method, and it needs a mention of the extra method for this field. The field itself, its getter and the create method's behaviour stay as they are. No field is added, so the serialized shape of the Serializable record does not change.

Example: on a fresh object, get_the_communistic_langsyne_genitor returns false. After create it returns true, and with the current code it returns true forever. With the new method, create followed by clear gives false, and a later create gives true again. Calling clear on a fresh object leaves the value false. A test should check that sequence of values, and that clear leaves id, config and the other flags untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one record: an int id, a nested user_activity object and a list of config entries, each
  * with a plain get/set pair. Four more fields have only a getter and a no-argument method that
- * writes a fixed value. Until that method runs, each of these fields keeps Java's default of null
- * or false.
+ * writes a fixed value; communistic_langsyne_genitor also has a second method that clears it
+ * again. Until such a method runs, each of these fields keeps Java's default of null or false.
  */
 package com.tm.mymiyu.bean.usercenter;
 
@@ -69,9 +69,15 @@
     }
 
     public void create_communistic_langsyne_genitor() {
-        // No method in this class sets this flag back to false, so once this runs it stays true
-        // for the life of the object.
+        // Stays true until clear_communistic_langsyne_genitor runs; calling this again while the
+        // flag is already set changes nothing.
         communistic_langsyne_genitor = true;
+    }
+
+    public void clear_communistic_langsyne_genitor() {
+        // Puts the flag back to the default a new instance holds, so the same object can be
+        // marked again later through create_communistic_langsyne_genitor.
+        communistic_langsyne_genitor = false;
     }
 
     public String get_the_floodlight_imaginative_zonerefine() {
